The bank card screen decides whether it is binding a new card or showing an existing one in two separate places. The title and done button follow the launching Intent, while the delete button and the server fetch follow the card read from the extras. Nothing ties the two together, so the screen can show "银行卡" and "去提现" with no delete button and no card loaded. The mode is also never recorded: once bankCard is filled in, it no longer shows which mode the screen is in. The screen should decide its mode once, from the card it actually read, and keep that decision.

Today initViews makes the same decision twice. First it asks the Intent whether it has a "data" extra and sets the title, the done button text and the delete button's visibility from that answer. Then it checks bankCard. If bankCard is null it hides delete again; otherwise it starts the fetch by id. The existing comment says outright that the second check exists to hide delete "again". That shows the two checks are expected to disagree at some point and the second one is patching over the first.

In the normal case they agree. readIntentExtras only fills bankCard when the extras contain "data", and it fails outright if that key holds null. So when the Intent carries a card, bankCard is non-null. When it carries none, bankCard stays null. The disagreement only appears if the bundle handed to readIntentExtras is not the same as what getIntent() reports, which depends on the base class. Even so, the title and button text come from one source and the delete button and fetch from another, so the screen can half-switch modes. The card read in readIntentExtras is what every later step actually uses, so it should be the one source.

The second weakness is that the mode is never stored. bankCard does double duty. It is the card being shown, and after PageRenderer runs it is replaced by the card loaded from the server. In bind mode it also starts null, and the click listener creates a fresh BankCard in it when it finds it null. After that, "bankCard is null" no longer means "this is the bind screen", and nothing on the activity records what the screen was opened for. A boolean decided once in initViews, bindMode, fixes that. I also add a small public accessor, isBindMode, so that code holding the activity can ask for the mode instead of inferring it from bankCard.

I considered keeping the Intent as the source of truth and dropping the bankCard check instead. That would leave the fetch depending on bankCard anyway, since it needs the card's id, so two sources would remain. Deciding from bankCard alone means the title, the button text, the delete visibility and the fetch all follow one value.

The rest is a restructuring that follows from having one decision. The two branches differ only in three values: the title, the done button text, and the delete button visibility. I pull those into a helper, applyMode, which calls setTitle first and then reads the binding, in that order as today. The branches shrink to one call each, with the Chinese strings unchanged and their translations kept in comments.

The fetch moves into its own method, loadBankCard, which takes the card as a parameter. It keeps every step as it is now. The id is checked non-null and unboxed, getBankCard goes through ObservableResponseMapper, the retry handler comes from ActivityIntents.create, and the result is observed on the main thread, bound with LifecycleBinder and wrapped in LoadingTransformer with the same arguments. PageRenderer still receives the card. Only its location changes, so the existing-mode branch reads as "show the mode, then load".

Both initViews and initData repeat the cast of binding to BankCardEditBinding followed by NullChecks.checkNotNull. I fold that into requireBinding, which does the same cast and check and returns the result. initData uses it for both buttons. The null checks on the button fields and the ViewClickBinder calls with indices 0 and 1 stay exactly as they are, so the listeners are still told apart the same way.

Take an Intent whose "data" extra holds a card with id 7. Today the screen shows the title "银行卡" and the button text "去提现", makes delete visible, finds bankCard non-null and calls getBankCard(7). With the new lines, bindMode becomes false, applyMode sets the same title, text and VISIBLE, and loadBankCard calls getBankCard(7). The outcome is identical.

Take an Intent with no extras. Today the title is "绑定银行卡", the text "绑定", and delete is set GONE twice, once per check, with no fetch. With the new lines, bindMode becomes true and applyMode sets the same title, text and GONE once, again with no fetch.

The only case that behaves differently is the inconsistent one: the Intent reports a "data" extra but bankCard is null when initViews runs. Today that gives "银行卡" and "去提现" with delete hidden and no card loaded. After the change it is plain bind mode, with "绑定银行卡", "绑定" and delete hidden. That is what the task asks for. A test should pin down all three cases and check that isBindMode reports the same mode the views show.

One edge needs care. bindMode is assigned in initViews, not in readIntentExtras. If readIntentExtras is probably skipped when there are no extras, the decision still works, because bankCard is null by default. The field defaults to true before initViews runs, which matches bankCard starting null. After initViews, later writes to bankCard do not touch bindMode. That covers both PageRenderer storing the loaded card and the click listener creating a new card in bind mode.

Callers are unaffected. bankCard stays a public field with the same type. The click listener and the order task keep reading and writing it as they do now, PageRenderer still gets this activity and assigns the loaded card, and the intent factory is untouched. The Intent import stays, since removing imports is not the point here.

The comments need updating to match. The file header currently says initViews depends on bankCard because a null card hides delete and skips the fetch. It now says the mode is decided once from bankCard and kept separately. The bankCard field comment currently says it is null in bind mode, which stops being true once the listener fills it. It now says the field is null until the listener fills it, and is replaced by the loaded card in the other mode. The old comment about the second check hiding delete again goes away along with the check.

What a test should pin down is that the title, the done text, the delete visibility and the presence of a fetch always move together. The mode reported after initViews should stay the same even after bankCard is assigned, whether by PageRenderer or by the bind listener.

@@ -2,8 +2,9 @@
  * Shows one bank card screen in one of two modes. Without a "data" extra in the launching Intent,
  * it binds a new card: the title and done button read "bind" and the delete button is hidden. With
  * the extra, it shows an existing card: the done button reads "go withdraw" and the card is
- * fetched again by id from the server. initViews depends on bankCard having been filled by
- * readIntentExtras, because a null card both hides delete and skips the fetch. The delete and done
+ * fetched again by id from the server. initViews decides the mode once, from whether
+ * readIntentExtras filled bankCard, and keeps that decision in bindMode, so title, buttons and the
+ * fetch always agree and later writes to bankCard do not change the mode. The delete and done
  * buttons each get a BankCardEditClickListener, told apart by the index 0 or 1.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.wallet;
@@ -60,14 +61,27 @@
      */
     public static final CourseIntentFactory launcher = new CourseIntentFactory(25, 0);
     /**
-     * Null in bind mode; otherwise the BankCard read from the "data" extra.
+     * In bind mode null until the click listener fills it in; otherwise the BankCard read from the
+     * "data" extra, later replaced by the card loaded from the server.
      */
     public BankCard bankCard;
+    /**
+     * Decided once in initViews: true when no card was read from the launching Intent. Unlike
+     * bankCard, it stays put when a card is filled in afterwards.
+     */
+    private boolean bindMode = true;
 
     public ActivityBankCardEdite() {
         // The base class is given BankCardEditInflater, so binding is cast to BankCardEditBinding
         // everywhere below.
         super(BankCardEditInflater.INSTANCE);
+    }
+
+    /**
+     * Whether this screen binds a new card rather than showing an existing one.
+     */
+    public final boolean isBindMode() {
+        return bindMode;
     }
 
     @Override
@@ -85,79 +99,59 @@
 
     @Override
     public final void initViews() {
-        Intent intent = getIntent();
-        // Title and button text follow the Intent alone; "绑定银行卡" means bind bank card and "绑定"
-        // labels the done button as bind.
-        if (intent == null || !intent.hasExtra("data")) {
-            setTitle("绑定银行卡");
-            BankCardEditBinding b = (BankCardEditBinding) binding;
-            NullChecks.checkNotNull(b);
-            b.doneButton.setText("绑定");
-
-            b = (BankCardEditBinding) binding;
-            NullChecks.checkNotNull(b);
-            View btDelete = b.deleteButton;
-            NullChecks.checkNotNullExpressionValue(btDelete, "btDelete");
-            btDelete.setVisibility(View.GONE);
+        // The mode follows the card read by readIntentExtras alone, so the title, the done button,
+        // the delete button and the fetch can no longer disagree with each other.
+        bindMode = bankCard == null;
+        if (bindMode) {
+            // "绑定银行卡" means bind bank card and "绑定" labels the done button as bind.
+            applyMode("绑定银行卡", "绑定", View.GONE);
         } else {
             // Existing-card mode: the title reads "银行卡" (bank card) and the done button "去提现" (go
             // withdraw).
-            setTitle("银行卡");
-            BankCardEditBinding b = (BankCardEditBinding) binding;
-            NullChecks.checkNotNull(b);
-            b.doneButton.setText("去提现");
+            applyMode("银行卡", "去提现", View.VISIBLE);
+            loadBankCard(bankCard);
+        }
+    }
 
-            b = (BankCardEditBinding) binding;
-            NullChecks.checkNotNull(b);
-            View btDelete = b.deleteButton;
-            NullChecks.checkNotNullExpressionValue(btDelete, "btDelete");
-            btDelete.setVisibility(View.VISIBLE);
-        }
+    private void applyMode(String title, String doneText, int deleteVisibility) {
+        setTitle(title);
+        BankCardEditBinding b = requireBinding();
+        b.doneButton.setText(doneText);
+        View btDelete = b.deleteButton;
+        NullChecks.checkNotNullExpressionValue(btDelete, "btDelete");
+        btDelete.setVisibility(deleteVisibility);
+    }
 
-        // This second check hides delete again whenever no card was read, so delete shows only
-        // when the extra exists and held a card.
-        if (bankCard == null) {
-            BankCardEditBinding b = (BankCardEditBinding) binding;
-            NullChecks.checkNotNull(b);
-            View btDelete = b.deleteButton;
-            NullChecks.checkNotNullExpressionValue(btDelete, "btDelete");
-            btDelete.setVisibility(View.GONE);
-        } else {
-            CultureRepository cultureRepository = CultureRepository.Companion.getInstance(this);
-            BankCard card = bankCard;
-            NullChecks.checkNotNull(card);
-            // The card id must be non-null; it is unboxed to the int that getBankCard takes.
-            Integer id = card.getId();
-            NullChecks.checkNotNull(id);
-            int intValue = id;
-            ApiServiceProvider provider = cultureRepository.provider;
-            Context context = provider.context;
-            // The raw response is mapped by ObservableResponseMapper, then the retry wrapper is
-            // built from this same source.
-            Observable source = provider.service.getBankCard(intValue).compose(new ObservableResponseMapper(context));
-            ExpressRepository retryHandler = ActivityIntents.create(context, source);
-            // The result is observed on the main thread, bound to this activity's lifecycle and
-            // shown with a loading state, and PageRenderer receives the loaded card.
-            LifecycleBinder.bind(RequestChain.create(context, new ObservableWithRetry(source, retryHandler))
-                            .observeOn(SchedulerProvider.mainThread()), this)
-                    .compose(new LoadingTransformer(this, null, false, false, 126))
-                    .subscribe(new PageRenderer(this));
-        }
+    private void loadBankCard(BankCard card) {
+        NullChecks.checkNotNull(card);
+        CultureRepository cultureRepository = CultureRepository.Companion.getInstance(this);
+        // The card id must be non-null; it is unboxed to the int that getBankCard takes.
+        Integer id = card.getId();
+        NullChecks.checkNotNull(id);
+        int intValue = id;
+        ApiServiceProvider provider = cultureRepository.provider;
+        Context context = provider.context;
+        // The raw response is mapped by ObservableResponseMapper, then the retry wrapper is
+        // built from this same source.
+        Observable source = provider.service.getBankCard(intValue).compose(new ObservableResponseMapper(context));
+        ExpressRepository retryHandler = ActivityIntents.create(context, source);
+        // The result is observed on the main thread, bound to this activity's lifecycle and
+        // shown with a loading state, and PageRenderer receives the loaded card.
+        LifecycleBinder.bind(RequestChain.create(context, new ObservableWithRetry(source, retryHandler))
+                        .observeOn(SchedulerProvider.mainThread()), this)
+                .compose(new LoadingTransformer(this, null, false, false, 126))
+                .subscribe(new PageRenderer(this));
     }
 
     @Override
     public final void initData() {
-        BankCardEditBinding b = (BankCardEditBinding) binding;
-        NullChecks.checkNotNull(b);
-        Button btDelete = b.deleteButton;
+        Button btDelete = requireBinding().deleteButton;
         NullChecks.checkNotNullExpressionValue(btDelete, "btDelete");
         // Index 0 goes with the delete button and 1 with the done button; each listener also holds
         // this activity.
         ViewClickBinder.setOnClick(btDelete, new BankCardEditClickListener(this, 0));
 
-        b = (BankCardEditBinding) binding;
-        NullChecks.checkNotNull(b);
-        Button btDone = b.doneButton;
+        Button btDone = requireBinding().doneButton;
         NullChecks.checkNotNullExpressionValue(btDone, "btDone");
         ViewClickBinder.setOnClick(btDone, new BankCardEditClickListener(this, 1));
     }
@@ -166,4 +160,10 @@
     public final void initListeners() {
 
     }
+
+    private BankCardEditBinding requireBinding() {
+        BankCardEditBinding b = (BankCardEditBinding) binding;
+        NullChecks.checkNotNull(b);
+        return b;
+    }
 }
